The test for the session key that seals pay requests proves its point with one short request only. That bizData has a single length and never fills its last cipher block exactly, so a padding or decoding fault at another length would go unseen. The test also never checks that the plain field stays out of the body it posts, and it only assumes in a comment that the key's characters take one byte each. Cover bizData of every length relative to the block, check the posted body and the key's byte length, and keep every present check.

The present test takes one key pair from KeyCenter, seals a JSON object holding only payWayType, puts the RSA-sealed key beside it as "data", and posts the result. It then asks the stub's store for the last request on the path and expects opened() to be true and payWayType to come back as SMALLFREE. That is a sound end-to-end check, but it is a check of exactly one plaintext. Building, sending and verifying all sit inline in one method, so trying a second plaintext today means copying the whole exchange.

The single plaintext is the main weakness. The text {"payWayType":"SMALLFREE"} is 26 bytes, which is one full 16-byte AES block and 10 bytes of a second. Block ciphers tend to go wrong at the edges: when the text ends exactly on a block boundary, or when only one byte spills over or is missing. With remainder 10 the test touches none of those. If the sealing side and the opening side disagreed on padding only for a full last block, the present lines would still pass.

I want sixteen consecutive lengths, because that covers every remainder whatever the fixed part of the JSON happens to measure. I add a second field, remark, that grows by one character each round from 1 to 16. With one character the text is {"payWayType":"SMALLFREE","remark":"x"}, 39 bytes, remainder 7. With ten characters it is 48 bytes, remainder 0, the full-block case that is missing now. With sixteen it is 54 bytes, remainder 6, so the run wraps round all sixteen remainders. Picking two or three hand-counted lengths would be shorter, but it would break silently as soon as someone renamed a field.

The growing field does a second job. All rounds go to the same path, and the store is read with last(path). If every round carried only SMALLFREE, a request left over from the round before would satisfy the assertion just as well as the right one. Since remark is different each time, comparing it ties the recorded request to the one just posted. I start at one character and not at zero, so no round rests on how an empty field is reported. Each assertion in the loop carries a message with the length, because a bare failure in a loop would not say which remainder broke.

To run the exchange many times I split it into two private helpers in the test class. sealedBody takes the KeyCenter and the plain object and returns the body with data and bizData. post sends a body, requires status 200, and returns the recorded request. The status check belongs inside post, because the existing comment relies on it: once the response has been read the stub has handled the request, and only then is the store worth asking. The path, the headers and the encoding of the body stay as they are, so the first test sends the same kind of request as before.

One detail shifts: the helper asks KeyCenter for getAesKey() itself instead of receiving the string the first test has already read. KeyCenter most likely keeps one key for the session, so the value is the same on each call. If it did not, the key and its sealed form would no longer belong together, and failing to open the bizData would be the right result for this test. It also means that all sixteen rounds go through the same KeyCenter instance, which exercises repeated use and not just the first request.

The first test also has a gap on the outgoing side. It asserts that the sealed key differs from the plain key, but says nothing about the bizData. If encrypt handed its input back unchanged, the only guard would be how strictly the stub opens it. I therefore check the serialised body directly: it must contain neither payWayType nor SMALLFREE. For the present request both appear in the plain JSON and neither should appear in what is posted. This is the cheapest place to check, before anything goes out.

The comment on the key length says sixteen characters suit AES-128 when each character takes one byte, yet only length() is asserted. A key of sixteen characters with one accented letter in it would satisfy length() with 16 while giving 17 bytes in UTF-8. I add the byte count next to the character count, so the condition in the comment is verified too. StandardCharsets is already used for writing the body, so it needs no new import; only assertFalse does.

I considered a negative case, with bizData sealed under a foreign key and opened() expected to be false. I leave it out, since what the stub records and answers for such a request would still have to be checked, and a wrong key can now and then produce valid-looking padding. What the tests should pin down is the positive contract: every remainder opens, both fields come back intact, and the original SMALLFREE assertions hold. The opening comment speaks of "the test" in the singular, so it needs a small correction as well.

@@ -1,13 +1,14 @@
 /*
  * Builds a request body the way the pay-settings and certificate requests do and posts it to the
  * stub pay server over a plain HttpURLConnection. The body seals a small bizData with KeyCenter's
- * 16-character key and carries the RSA-sealed key as "data". The test then reads what the stub
+ * 16-character key and carries the RSA-sealed key as "data". Each test then reads what the stub
  * recorded for the path and expects the recovered field. The servers start once per class, and the
  * base URL comes from the talrinor.pay.baseUrl system property.
  */
 package com.talrinor.payment.quanotor.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
         String aesKey = keys.getAesKey();
         // Sixteen characters, the length AES-128 needs when each character takes one byte.
         assertEquals(16, aesKey.length());
+        assertEquals(16, aesKey.getBytes(StandardCharsets.UTF_8).length);
         assertNotNull(keys.getAesKeyRsa());
         // The sealed form must differ from the plain key; otherwise the key would travel in the
         // clear.
@@ -55,10 +57,49 @@
 
         JsonObject biz = new JsonObject();
         biz.addProperty("payWayType", "SMALLFREE");
+        JsonObject body = sealedBody(keys, biz);
+        // Neither the field's name nor its value may be readable in the posted body.
+        assertFalse(body.toString().contains("payWayType"));
+        assertFalse(body.toString().contains("SMALLFREE"));
+
+        PayRequest received = post(body);
+        assertTrue(received.opened());
+        // The plain field can only come back if the server opened both the sealed key and the
+        // bizData.
+        assertEquals("SMALLFREE", received.field("payWayType"));
+    }
+
+    @Test
+    public void sessionKeyOpensBizDataOfEveryLengthWithinABlock() throws Exception {
+        KeyCenter keys = KeyCenter.getInstance();
+        StringBuilder remark = new StringBuilder();
+        // Sixteen consecutive lengths leave every possible remainder in the last 16-byte AES
+        // block, the exactly filled one included.
+        for (int length = 1; length <= 16; length++) {
+            remark.append('x');
+            JsonObject biz = new JsonObject();
+            biz.addProperty("payWayType", "SMALLFREE");
+            biz.addProperty("remark", remark.toString());
+
+            PayRequest received = post(sealedBody(keys, biz));
+            String message = "remark of length " + length;
+            assertTrue(message, received.opened());
+            assertEquals(message, "SMALLFREE", received.field("payWayType"));
+            // The remark differs in each round, so an earlier request cannot pass for this one.
+            assertEquals(message, remark.toString(), received.field("remark"));
+        }
+    }
+
+    /** Seals the bizData with the session key and adds that key, RSA-sealed, as "data". */
+    private static JsonObject sealedBody(KeyCenter keys, JsonObject biz) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("data", keys.getAesKeyRsa());
-        body.addProperty("bizData", AESEncryptUtil.encrypt(biz.toString(), aesKey));
+        body.addProperty("bizData", AESEncryptUtil.encrypt(biz.toString(), keys.getAesKey()));
+        return body;
+    }
 
+    /** Posts the body to the stub pay server and returns the request the stub recorded. */
+    private static PayRequest post(JsonObject body) throws Exception {
         // The store records requests under this path, not under the full URL built below.
         String path = "talrinor/service/queryPayWayStatus";
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("talrinor.pay.baseUrl") + "/service/queryPayWayStatus").openConnection();
@@ -74,10 +115,6 @@
         c.getInputStream().close();
 
         // last(path) gives the most recent request on this path, which is the one just posted.
-        PayRequest received = PayStubServer.store().last(path);
-        assertTrue(received.opened());
-        // The plain field can only come back if the server opened both the sealed key and the
-        // bizData.
-        assertEquals("SMALLFREE", received.field("payWayType"));
+        return PayStubServer.store().last(path);
     }
 }
